In the order remark popup, tapping the empty area or the title closes it and throws away whatever was typed, so one stray tap loses a long remark. When the popup is opened again on the same screen, the unconfirmed text should be back for the user to finish. Only a confirmed remark may appear in the remark row or go out with the order.

`showWindow` inflates a new `OrderRemarkWindowBinding` on every call, so the `EditText` holds nothing from the previous popup. The only text that outlives the popup is `mRemark`, and according to the function's own comment that is set by confirm, while a tap on the empty area or the title drops the edits. The prefill then looks at `mRemark` alone. Text that was typed but not confirmed therefore has nowhere to live once the popup closes.

I want a second field, `mRemarkDraft`, beside `mRemark`. Writing the typed text straight into `mRemark` would be shorter, but `mRemark` goes into the sign-up body as `userRemark`, so an abandoned remark would be sent with the order. Keeping the two apart leaves confirm as the only step that commits a remark. I fill the draft from the existing `afterTextChange` callback, not from a dismiss listener on the popup. `MyPopupWindowManager` may well use the dismiss listener for its own cleanup, and replacing it could break that. The text callback also makes the draft independent of how the popup is closed.

Take a user with no confirmed remark who types "left-hand car" and taps the empty area. Today `mRemark` is still empty on the next opening, so `isNotBlank()` is false and the field is not prefilled. With the draft, the field opens with "left-hand car", the cursor sits at the end, and the counter reads "13/200". If "morning" is already confirmed and the user extends it to "morning, bring ID" before closing by accident, today's popup reopens with "morning", whereas the new one reopens with the longer text. In both cases `mRemark` keeps its confirmed value.

The blank draft needs a decision. If the user empties the field and closes without confirming, an empty popup would suggest that the confirmed remark is gone, although it would still be sent. I therefore fall back to `mRemark` when the draft is blank, which is what the user gets today. Confirming an empty field leaves both values empty, so the next popup starts empty. The prefill itself fires the text callback, but that only writes the same text back into the draft. The order of listener first and prefill second has to stay, because the counter depends on it. The draft is a plain field like `mRemark`, so it lasts as long as the activity instance and no longer.

The comment on `showWindow` says that closing drops the edits, which stops being true, so it has to change too. A test should type a remark, close through the empty area, and check that the remark row is unchanged and that a second popup shows the typed text. It should also check that a sign-up sent at that point carries only the confirmed remark. A further case should clear a confirmed remark, close without confirming, and expect the confirmed text on reopening.

@@ -123,6 +123,11 @@
      */
     private var mRemark = ""
     /**
+     * Last text typed in the remark popup, confirmed or not. It only prefills the popup when it is
+     * opened again; the remark row and the sign-up body use mRemark.
+     */
+    private var mRemarkDraft = ""
+    /**
      * Only the denominator of the popup's character counter; the code here does not enforce it.
      */
     val maxTextSize = 200
@@ -398,11 +403,14 @@
 
     /**
      * Each call inflates a fresh popup. Confirm copies the text into mRemark and the remark label;
-     * tapping the empty area or the title closes it and drops the edits.
+     * tapping the empty area or the title closes it without touching either, but the typed text
+     * stays in mRemarkDraft and is offered again the next time the popup opens.
      */
     private fun showWindow(v: View) {
         val windowBinding = OrderRemarkWindowBinding.inflate(layoutInflater)
         windowBinding.etReason.afterTextChange { editable ->
+            // Recorded on every change, so the draft is kept however the popup is closed.
+            mRemarkDraft = editable?.toString() ?: ""
             if (editable.isNullOrBlank()) {
                 // Blank text, including whitespace only, counts as 0. Otherwise the raw length is
                 // shown, so "ab" reads "2/200".
@@ -411,11 +419,13 @@
                 windowBinding.tvCount.text = editable.length.toString() + "/" + maxTextSize
             }
         }
+        // A blank draft falls back to the confirmed remark, which is what would still be sent.
+        val prefill = mRemarkDraft.ifBlank { mRemark }
         // The prefill runs after the text listener is attached, so the counter already shows the
-        // length of an existing remark when the popup opens.
-        if (mRemark.isNotBlank()) {
-            windowBinding.etReason.setText(mRemark)
-            windowBinding.etReason.setSelection(mRemark.length)
+        // length of the prefilled text when the popup opens.
+        if (prefill.isNotBlank()) {
+            windowBinding.etReason.setText(prefill)
+            windowBinding.etReason.setSelection(prefill.length)
         }
         val myPopWindow: PopupWindow = MyPopupWindowManager(v, windowBinding.root,
             object : PopClickListener {
